The input helper shows its dialog by posting to a handler, but hiding it, replacing its text and changing its background act on the dialog at once, on whatever thread the caller is on. When the game asks for a show and then immediately for a hide or a new text, the second request runs before the dialog exists: the text is lost, or the hide misses and the dialog appears anyway. Dialog work can also land on a thread without a Looper. Every dialog operation should run on the dialog's thread, in the order it was requested.

The helper splits its work across two threads without saying so to callers. showInputDialog parses its numbers on the caller's thread, wraps them in an EditBoxMessage with what = 1 and sends it to the static _handler. Later, on the thread that called StartInputDialogHandler, handleMessage reaches showEditBoxMessage, which dismisses any old dialog, builds a new HalfScreenInputDialog and assigns it to _showDialog. The other three public operations, setEditTextBackground, hideEitBoxMessage and SetInputEditorText, skip the handler. They read _showDialog and call into the dialog on the caller's thread, right away.

That breaks ordering. A show request is only queued when showInputDialog returns, and _showDialog still holds whatever it held before. Take the first text entry of a session: the game calls showInputDialog("abc", "0", "10", "20", "24", "300", "60") and then SetInputEditorText("xyz") straight after. The second call finds _showDialog null and does nothing. The message is handled afterwards and the dialog shows "abc". The text the game asked for is gone.

Hide is worse. Call showInputDialog and then hideEitBoxMessage before the message is handled. With no earlier dialog, hide logs "hide null" and returns, and then the dialog appears and stays. With an earlier dialog, hide dismisses that one, nulls the field and sends OnCanelInput. The queued show then opens a fresh dialog the game believes it closed.

Thread safety is the other part. Because showEditBoxMessage runs on the handler's thread, _showDialog is written there, while the other three methods read and use it from the caller's thread with no synchronisation. Dialog dismissal and view changes also belong on the thread that owns the dialog's Looper, and hide and set-text do not ensure that today.

The cause is that only one of the four operations goes through the queue. The fix is to send the other three through the same queue. A Handler delivers work in the order it is posted, so a hide or set-text posted after a show runs after that show has built its dialog. It then sees the _showDialog that show created.

The handler's own shape suggests two ways to do this. One is more what codes in the switch, say 2 for hide and 3 for text, with the argument in msg.obj. The problem is that _handler is static and its handleMessage closes over the helper that created it. A message posted by one helper would then act on another helper's _showDialog. Posting a Runnable keeps the work bound to the helper that asked for it. Runnables posted with Handler.post carry their own callback and never reach handleMessage, so the switch stays as it is: only what = 1 is handled and anything else is ignored. I add a comment there so a later reader does not wonder why hide has no case.

All three operations need the same routing, so I put it in one private method, runOnDialogThread. It posts the task to _handler, or runs it in place when _handler is null. That fallback is not defensive clutter. The unit test builds a bare helper and calls setEditTextBackground(activity) without ever calling StartInputDialogHandler, so the field is normally still null there. Today that call finds _showDialog null and does nothing, and it must keep doing that without throwing. Running in place when no handler exists matches today's behaviour exactly. It is also correct: with no handler, no show can be pending, because showInputDialog could not have queued one. The comment on _handler gains a sentence about this, since it currently says only that showInputDialog fails on a null handler.

I do not check for being on the handler's thread already so as to run such calls at once. That would let a hide issued from the dialog thread jump ahead of a show still in the queue. Posting every time is simpler, and its order is the order the caller used.

Each body moves unchanged into a Runnable: the same null check on _showDialog, the same dismiss, the same "hide has" and "hide null" logs, and the same OnCanelInput call through MainActivity.GetInstance().CallUnity. SetInputEditorText's parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature for callers, so the MainActivity call with content still compiles unchanged. setEditTextBackground already takes a final Context.

One difference shows up for callers, and the note has to admit it. When a handler exists, hideEitBoxMessage, SetInputEditorText and setEditTextBackground now return before acting. OnCanelInput reaches Unity a moment later, from the handler's thread, instead of during the call. MainActivity only fires these calls and does not seem to expect a result, so this should be harmless. It still belongs in the task description.

With the change, the first example becomes: the show message is handled, the dialog is built with "abc", then the posted task calls SetInputEditorText("xyz") on it, and the user sees "xyz". For show followed by hide, the new dialog is built and then dismissed, _showDialog is set to null, and OnCanelInput is sent, which is what the game asked for. The extra flash of a dialog opening and closing within one pass of the queue is acceptable. Skipping the show would need cancelling queued messages, which the task does not ask for.

Some things stay as they are. _showDialog is still not cleared when the dialog closes itself, so a later hide can still dismiss it again and send OnCanelInput, and that comment stays true. showEditBoxMessage still dismisses an old dialog silently. showInputDialog still throws NumberFormatException on bad numbers before anything is queued, and still throws NullPointerException when no handler exists. The header comment, which says hide and set-text act on the dialog shown last, needs rewording: they now act on the dialog built by the latest show requested before them.

A test should pin down the ordering. With a helper started on a Looper thread, call showInputDialog and SetInputEditorText back to back, drain the looper, and check that the dialog holds the second text. Then call show followed by hide, drain, and check that no dialog remains showing and that exactly one OnCanelInput went out. A third case should keep the existing one: on a bare helper without a handler, setEditTextBackground returns without error and hideEitBoxMessage runs in place, sending nothing because no dialog exists.

@@ -3,8 +3,10 @@
  * at a time. StartInputDialogHandler must run first, because it creates the static _handler that
  * showInputDialog posts to, and the dialog is built on that handler's thread. showInputDialog
  * parses the numbers and packs them into an EditBoxMessage with what = 1. showEditBoxMessage then
- * dismisses any current dialog and shows a new one. hideEitBoxMessage and SetInputEditorText act
- * on the dialog shown last.
+ * dismisses any current dialog and shows a new one. hideEitBoxMessage, SetInputEditorText and
+ * setEditTextBackground are posted to the same handler, so they run on that thread after every
+ * show requested before them and act on the dialog that the latest such show created. They return
+ * before the work is done; OnCanelInput is sent from the handler's thread.
  */
 package com.zenrivo.input;
 
@@ -50,7 +52,9 @@
 	
 	/**
 	 * Static, so it is shared by every helper and replaced by each StartInputDialogHandler call.
-	 * It is null until then, and showInputDialog throws NullPointerException on it.
+	 * It is null until then, and showInputDialog throws NullPointerException on it. While it is
+	 * null the other operations run their work directly on the caller's thread, because no show
+	 * can be pending without it.
 	 */
 	private static Handler _handler = null;
 	
@@ -67,7 +71,8 @@
 				switch (msg.what)
 				{
 					// Only what = 1, sent by showInputDialog, is handled; other messages are
-					// ignored.
+					// ignored. Tasks posted by runOnDialogThread carry their own callback and
+					// never reach handleMessage.
 					case 1:
 						showEditBoxMessage(pContext, msg);
 						break;
@@ -112,12 +117,36 @@
 		_handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Runs a dialog operation on the handler's thread, after every message already queued there,
+	 * so it sees the dialog created by any show requested before it.
+	 * @param task the work to run against _showDialog
+	 */
+	private void runOnDialogThread(Runnable task)
+	{
+		// Without a handler there is no dialog thread and no pending show, so the task runs here,
+		// on the caller's thread.
+		if(_handler == null)
+		{
+			task.run();
+			return;
+		}
+		_handler.post(task);
+	}
+	
     public void setEditTextBackground(final Context pContext)
     {
-    	if(_showDialog != null)
+    	runOnDialogThread(new Runnable()
     	{
-    		_showDialog.setEditTextBackgroud(pContext);
-    	}
+    		@Override
+    		public void run()
+    		{
+    			if(_showDialog != null)
+    			{
+    				_showDialog.setEditTextBackgroud(pContext);
+    			}
+    		}
+    	});
     }
 	
 	private void showEditBoxMessage(final Context pContext,Message msg)
@@ -150,30 +179,46 @@
 	 */
 	public void hideEitBoxMessage()
 	{
-		// _showDialog is not cleared when the dialog closes itself on a touch or on keyboard hide,
-		// so this can still dismiss it again and send OnCanelInput.
-		if(_showDialog != null)
-		{
-			_showDialog.dismiss();
-			_showDialog = null;
-			Log.i("Unity", "hide has");
-        	MainActivity.GetInstance().CallUnity("OnCanelInput","");
-		}
-		else
-		{
-			Log.i("Unity", "hide null");
-		}
+		// Posted after any pending show, so a hide requested right after a show closes that
+		// dialog instead of missing it.
+		runOnDialogThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// _showDialog is not cleared when the dialog closes itself on a touch or on
+				// keyboard hide, so this can still dismiss it again and send OnCanelInput.
+				if(_showDialog != null)
+				{
+					_showDialog.dismiss();
+					_showDialog = null;
+					Log.i("Unity", "hide has");
+		        	MainActivity.GetInstance().CallUnity("OnCanelInput","");
+				}
+				else
+				{
+					Log.i("Unity", "hide null");
+				}
+			}
+		});
 	}
 	/**
 	 * 设置输入框内容
 	 * @param text 内容
 	 */
-	public void SetInputEditorText(String text)
-	{
-		if(_showDialog != null)
-		{
-			_showDialog.SetInputEditorText(text);
-
-		}
+	public void SetInputEditorText(final String text)
+	{
+		// Posted after any pending show, so text set right after a show reaches the new dialog.
+		runOnDialogThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(_showDialog != null)
+				{
+					_showDialog.SetInputEditorText(text);
+				}
+			}
+		});
 	}
 }
